The header handling in EMVCommand is spread too thin. Name, length and version each have their own enable flag, write function and read function, and the order of the three fields is spelled out once for writing and again for reading. A change to one side can silently leave the other behind, and a command would then misread a header it wrote itself. Describe each header field and their order once, and have both directions follow that description. The bytes written, the fields read, the protected setters and their defaults must stay exactly as they are.

The header of a command has three optional fields: name, length and version. At present copyTo calls copyCommandNameTo, copyCommandLengthTo and copyCommandVersionTo before it writes the attributes, and copyFrom calls three matching functions that end in From. Each of these six functions starts by testing its own flag, so the rule that a field can be switched off is written six times and the wire order is written twice.

Nothing is wrong with the bytes today, because both sequences agree. The weakness is that only discipline keeps them in agreement. If somebody reorders the calls in copyTo, or tests the wrong flag in one of the From functions, the code still compiles. The failure then appears later, when an attribute is filled from bytes that belong to the header, and that is far from the line that caused it.

What a header field needs is small: the attribute that holds its value, a switch, and a step that puts the current value into the attribute before a write. I put those three things in a private nested class called HeaderField, with a copyTo and a copyFrom that both test the same switch. The command then holds nameField, lengthField and versionField, and a list named header fixes their order for both directions.

The simplest alternative is to put the three header attributes at the front of attributes, since that collection is already iterated in both directions. I reject it because the length is recomputed from the current attributes on each write, so the header would start counting itself. The header also needs a value set just before writing, which ordinary attributes do not. A separate list keeps the two groups apart.

Another option is to keep the three boolean flags and only share the order, for example through a list of pairs of functions. That still leaves each flag tested in two places, which is half of the problem. With the switch inside the field object, reading and writing cannot disagree about whether the field is present, because there is only one value to consult.

The preparation step runs only on the write side, and that asymmetry is deliberate. When writing, the name comes from the constructor, the length is recomputed and the version byte is built again. When reading, the attribute simply takes what the stream holds. HeaderField.copyTo therefore calls prepare and then writes, while HeaderField.copyFrom goes straight to the attribute. A name that was read earlier is still replaced at the next write, as it is now.

The order inside HeaderField.copyTo also matters: the switch is tested before prepare runs. In the present functions a disabled field returns before it touches its attribute, so the value from an earlier read survives a write that leaves that field out. If prepare came first, a disabled name would be overwritten in nameAttribute, and commandName, which reads that attribute, would give a different answer. Testing the switch first preserves this.

For a concrete case, take a command named SCR with version 24 and attributes totalling 20 bytes, with all switches at their defaults. The present code writes SCR, then the length 20, then the byte 0x18, because the one-byte mask is 0xff and 24 passes through it unchanged. The new code walks header in the same order and prepares the same three values, so the output is identical. Reading it back consumes the same three fields before the first attribute.

Now take the same command after setSumCommandVersionLengthEnabled(true) and setCopyCommandNameEnabled(false). The present code skips the name, writes 21 as the length and then writes the version byte. In the new code nameField returns at once because enabled is false, lengthField adds versionAttribute.width to commandLength and also gets 21, and versionField writes 0x18. On the read side the name is skipped by that same enabled value.

The version switch keeps its default of version > 0, so a command with version 0 writes no version byte unless a subclass turns it on. One odd combination also stays: if the version is switched off while setSumCommandVersionLengthEnabled is on, the length still includes the version width. It looks strange, but a terminal may depend on it, so this restructuring is not the place to change it.

I leave the calculation of the version bytes in a function of its own, now called prepareVersion, without the flag test and without the stream. The check for a width above 4 and its ZoopEMVException stay in it. It still runs after the name and length have been written, so even the point at which that exception would occur is the same. Moving the whole calculation into a lambda would only make the field declarations harder to read.

Initialisation order deserves some care. Subclasses call the protected setters, some of them with false, and they do so after the base class has finished its own property initialisers, so the three field objects exist by then. Within the base class I declare sumCommandVersionLengthEnabled before lengthField, because the lambda of lengthField refers to it. The lambdas themselves run only during a write, when attributes holds whatever the subclass has registered.

The setters keep their names, their protected visibility and their single Boolean parameter, so subclasses compile as before. Only their bodies change, to set enabled on the matching field. setSumCommandVersionLengthEnabled stays untouched, because it controls how the length is calculated and not whether a field is present. The cost is three small objects and a list for each command, which should hardly matter next to the stream work.

A test should pin the bytes rather than the structure. I would write a small command with every header switch on, then with each one off in turn, compare the output with a fixed byte array, and read the same array back to check the attribute values. Two further cases are worth having: version 0, where no version byte may appear, and the summed length, where 20 bytes of attributes must give 21. Reading a header with a different name and then writing should show the constructor name again.

@@ -30,12 +30,6 @@
      */
     private val attributes = mutableSetOf<CommandAttribute<*>>()
 
-    private var copyCommandNameEnabled = true
-    private var copyCommandLengthEnabled = true
-    /**
-     * The version byte is written or read only when a nonzero version was given.
-     */
-    private var copyCommandVersionEnabled = version > 0
     /**
      * When set, the length field also counts the version width; attributes totalling 20 bytes give
      * 21.
@@ -43,11 +37,32 @@
     private var sumCommandVersionLengthEnabled = false
 
     /**
+     * The name is set from the constructor on every write, so any name read by copyFrom is
+     * replaced then.
+     */
+    private val nameField = HeaderField(nameAttribute, true) { nameAttribute(name) }
+    /**
+     * The length is recomputed from the current attributes on each write.
+     */
+    private val lengthField = HeaderField(lengthAttribute, true) {
+        if (sumCommandVersionLengthEnabled) lengthAttribute(commandLength + versionAttribute.width)
+        else lengthAttribute(commandLength)
+    }
+    /**
+     * By default the version byte is written or read only when a version above zero was given.
+     */
+    private val versionField = HeaderField(versionAttribute, version > 0) { prepareVersion() }
+    /**
+     * The wire order of the header, followed by both copyTo and copyFrom.
+     */
+    private val header = listOf(nameField, lengthField, versionField)
+
+    /**
      * Subclasses switch the header fields through these setters, usually from an init block.
      */
-    protected fun setCopyCommandNameEnabled(enabled: Boolean) { copyCommandNameEnabled = enabled }
-    protected fun setCopyCommandLengthEnabled(enabled: Boolean) { copyCommandLengthEnabled = enabled }
-    protected fun setCopyCommandVersionEnabled(enabled: Boolean) { copyCommandVersionEnabled = enabled }
+    protected fun setCopyCommandNameEnabled(enabled: Boolean) { nameField.enabled = enabled }
+    protected fun setCopyCommandLengthEnabled(enabled: Boolean) { lengthField.enabled = enabled }
+    protected fun setCopyCommandVersionEnabled(enabled: Boolean) { versionField.enabled = enabled }
     protected fun setSumCommandVersionLengthEnabled(enabled: Boolean) { sumCommandVersionLengthEnabled = enabled }
 
     val commandName get() = nameAttribute()
@@ -60,32 +75,11 @@
     val payload get() = PlatformByteArrayOutputStream().also { attributes.forEach { a -> a.copyTo(it) } }.toByteArray().decodeToString()
 
     fun copyTo(outputStream: OutputStream) {
-        copyCommandNameTo(outputStream)
-        copyCommandLengthTo(outputStream)
-        copyCommandVersionTo(outputStream)
+        header.forEach { it.copyTo(outputStream) }
         attributes.forEach { it.copyTo(outputStream) }
     }
 
-    private fun copyCommandNameTo(outputStream: OutputStream) {
-        if (!copyCommandNameEnabled) return
-        // The name is set from the constructor on every write, so any name read by copyFrom is
-        // replaced here.
-        nameAttribute(name)
-        nameAttribute.copyTo(outputStream)
-    }
-
-    private fun copyCommandLengthTo(outputStream: OutputStream) {
-        if (!copyCommandLengthEnabled) return
-
-        // The length is recomputed from the current attributes on each write.
-        if (sumCommandVersionLengthEnabled) lengthAttribute(commandLength + versionAttribute.width)
-        else lengthAttribute(commandLength)
-
-        lengthAttribute.copyTo(outputStream)
-    }
-
-    private fun copyCommandVersionTo(outputStream: OutputStream) {
-        if (!copyCommandVersionEnabled) return
+    private fun prepareVersion() {
         if (versionAttribute.width > 4) throw ZoopEMVException("attribute version cannot be more than 4 bytes")
         // Fills each version byte by masking. For the one-byte width, the mask is 0xff, so version
         // 0x02 becomes the byte 0x02.
@@ -94,7 +88,6 @@
             (version and mask and 0xff).toByte()
         }
         versionAttribute(data)
-        versionAttribute.copyTo(outputStream)
     }
 
     /**
@@ -102,25 +95,8 @@
      * the header attributes.
      */
     fun copyFrom(inputStream: InputStream) {
-        copyCommandNameFrom(inputStream)
-        copyCommandLengthFrom(inputStream)
-        copyCommandVersionFrom(inputStream)
+        header.forEach { it.copyFrom(inputStream) }
         attributes.forEach { it.copyFrom(inputStream) }
-    }
-
-    private fun copyCommandNameFrom(inputStream: InputStream) {
-        if (!copyCommandNameEnabled) return
-        nameAttribute.copyFrom(inputStream)
-    }
-
-    private fun copyCommandLengthFrom(inputStream: InputStream) {
-        if (!copyCommandLengthEnabled) return
-        lengthAttribute.copyFrom(inputStream)
-    }
-
-    private fun copyCommandVersionFrom(inputStream: InputStream) {
-        if (!copyCommandVersionEnabled) return
-        versionAttribute.copyFrom(inputStream)
     }
 
     fun addAttribute(attribute: CommandAttribute<*>) {
@@ -192,4 +168,28 @@
         addAttribute(result)
         return result
     }
+
+    /**
+     * One optional header field. The same switch decides whether it is written and whether it is
+     * read; a disabled field leaves its attribute untouched in both directions.
+     */
+    private class HeaderField(
+        private val attribute: CommandAttribute<*>,
+        var enabled: Boolean,
+        private val prepare: () -> Unit,
+    ) {
+        /**
+         * Puts the current value into the attribute before writing it.
+         */
+        fun copyTo(outputStream: OutputStream) {
+            if (!enabled) return
+            prepare()
+            attribute.copyTo(outputStream)
+        }
+
+        fun copyFrom(inputStream: InputStream) {
+            if (!enabled) return
+            attribute.copyFrom(inputStream)
+        }
+    }
 }
